The login tests leave several outcomes unchecked. The country code test reads only the label after a pick, so a login that still sends the default code would pass. The search for the last country finds its row but never picks it. The dialog login checks only the login flag, not its request or the stored token. Nothing covers a refused login or a dialog login by a user whose profile is already complete. Please have the tests pin down what is sent, kept and opened in each of these cases, keeping every present check.

The full-page SMS login test is the only one here that follows a login from tap to storage. It checks the captcha, number and areaCode in the request body, waits for both AppAgent.isLogin() and the tk9 token under Authorization, then looks for the nickname in user_info and for the page to finish. The other login paths get far less. The need comes from that unevenness: a fault in one of them can pass unnoticed although the right checks already exist a few methods away.

The clearest gap is in theCountryCodePickedFromTheListIsUsedForTheNumber. Its name promises that the picked code is used for the number, yet it ends once tv_code reads +852. Suppose the page updates the label but keeps +86 in whatever it sends. Under the present lines the label comparison is +852 against +852 and the test passes. With a login carried through, the body holds "areaCode":"+86", the search for "areaCode":"+852" fails, and the body itself appears as the failure message.

So I want that test to go on: fill both fields, accept the agreement, tap next step and read the login request. That needs a login reply, and I register it at the top of the test, before the page opens, since a request without a prepared reply probably fails for the wrong reason. I look for the code in the login request and not in the code-sending one, because the login body is where the present lines already prove that areaCode appears.

The number stays 13800138000 even with +852. It looks odd next to a Hong Kong code, but the full-page test already gets a login out with it, and an eight-digit number might trip a length rule that this test is not about. If the page validates numbers per region, this choice has to be revisited; I have to check that when the test first runs.

The search for the last country has a similar hole, and its own comment admits it: only the lookup is checked, with no click. The last entry of a list is where an off-by-one between the visible row and the data behind it would show. If tapping 意大利 returned a neighbour's code, the present lines would still pass, because the row is found. I want the tap, result code 263, and +39 in the code extra, which is Italy's public dialing code. A neighbour's code then fails against +39. The old comment becomes false with that, so it has to be replaced.

In the dialog test the present lines wait on AppAgent::isLogin alone. That is weaker than the full-page test, which also demands the stored token. A dialog that sets the flag but stores no Authorization value passes today. I want the same two conditions there, plus the same look at the request, so that both login screens are held to one standard. The dialog probably builds its request the same way as the page, including the default +86, but that is an assumption the new check puts to the test.

The opposite dialog outcome has no case at all. The first-login test expects DialogMineAccountActivity to be opened; nothing says that a user whose profile is complete must be left alone. If the dialog asked everybody, the existing test would be perfectly happy. I use the full-page reply, with nickname 阿苏 and sex 1, and expect the dialog to finish with no activity started. The question is probably decided by the sex value, and this reply has a value and a chosen nickname, so it should count as complete under either reading.

Order matters in that case. Asserting straight after the token is stored that nothing was started could pass merely because the dialog has not decided yet. I therefore wait for isFinishing first and only then ask the shadow for the next started activity. I ask the shadow directly because the existing next helper may expect there to be one, and here the right answer is null. That calls for the assertNull import.

The remaining hole is refusal. Every login here receives code 0. A page that ignores the code, marks the user as logged in and closes would not be caught by a successful reply. I give the login path a reply with code 500 and null data, type 0000 as the captcha, and expect the page to stay open with neither Authorization nor user_info holding anything. I leave the toast text out, since I can't say from these lines how the page words a refusal, and a guess there would make the test brittle.

A negative check needs care with timing as well. Login completes asynchronously, as the present comment says, so a plain assertFalse on the flag right after the tap proves nothing. Expecting waitUntil to come back false makes the test sit through the whole polling time, which gives the reply a chance to do harm. It makes this one case slower, which I accept. It relies on waitUntil returning false on timeout, which its use inside assertTrue suggests but which I still have to confirm. It also relies on the base class starting each test logged out.

With five logins to drive, copying the agreement tap, the next-step tap and the long contains chain into each would be the worst outcome. I prefer a few private helpers beside fill: one registers the known user's reply, one submits the form, one checks the login request, one waits for the flag and the token. A single parameterised test would be the other route, but the cases differ in screen, in what opens next and in whether storage should happen, so it would fill with branches.

The request check takes the number, captcha and area code as arguments and asserts each on its own, with the body as message. For the full-page test that is the same three conditions as the present combined one: 13800138000, 1234 and +86. Splitting them tells which part is missing from the line number alone. The wait for the login keeps both the flag and tk9, so the full-page test loses nothing, and its nickname and finishing checks stay in the test itself.

I leave the nickname out of the shared wait on purpose. The first login in the dialog has a different nickname, and what matters there is that the login is kept before the profile is asked for. The known-user cases on the page and in the dialog check 阿苏 themselves. The remark that the next-step tap without the agreement only raises a toast moves to the submit helper, where the tick now happens.

All of this stays inside the tests, and no screen behaviour is meant to change. If one of the stricter checks fails at first, the question is whether the screen or my assumption is wrong; the likeliest candidates are the area code from the dialog and the number rule for +852. Either answer is worth having, because at present a mistake in those places would go through without a sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,44 @@
         ((EditText) a.findViewById(R.id.et_captcha)).setText(captcha);
     }
 
+    /**
+     * Registers the login reply of a user whose profile is complete. Its passwd is the value later
+     * expected under the Authorization key, and its nickName must turn up in the stored user_info.
+     */
+    private void answerKnownUser() {
+        answer("/iot/app/v1/user/login", "{\"code\":0,\"data\":{\"userId\":\"9\",\"nickName\":\"阿苏\",\"sex\":1,\"passwd\":\"tk9\"}}");
+    }
+
+    /**
+     * Ticks the agreement and taps next step on either login screen. Without the tick,
+     * MineRulesTest shows the next-step tap only raises a toast.
+     */
+    private static void submit(android.app.Activity a) {
+        a.findViewById(R.id.cl_privacy).performClick();
+        a.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /** Checks that the login request carried the number, the captcha and the dialing code. */
+    private void assertLoginSent(String mobile, String captcha, String areaCode) {
+        String body = body("/iot/app/v1/user/login");
+        assertTrue(body, body.contains("\"mobile\":\"" + mobile + "\""));
+        assertTrue(body, body.contains("\"captcha\":\"" + captcha + "\""));
+        assertTrue(body, body.contains("\"areaCode\":\"" + areaCode + "\""));
+    }
+
+    /**
+     * Login completes asynchronously, so this polls until both the login flag and the stored
+     * token are set instead of asserting straight after the click.
+     */
+    private void assertLoginKept() {
+        assertTrue(waitUntil(() -> AppAgent.isLogin() && "tk9".equals(BaseSharedPreferences.getString(app(), "Authorization"))));
+    }
+
     @Test
     public void smsLoginSendsTheCodeThenLogsInAndKeepsTheUser() {
         acceptPrivacy();
         answer("/iot/app/v1/user/sendSmsCode", SENT);
-        // The passwd in this reply is the value later expected under the Authorization key, and
-        // its nickName must turn up in the stored user_info.
-        answer("/iot/app/v1/user/login", "{\"code\":0,\"data\":{\"userId\":\"9\",\"nickName\":\"阿苏\",\"sex\":1,\"passwd\":\"tk9\"}}");
+        answerKnownUser();
         LoginActivity login = open(route("/ft_mine/LoginActivity", null));
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
         // Only the number is filled when the code is requested, so the send-code request must go
@@ -64,19 +96,31 @@
         assertEquals("验证码已发送", toast());
 
         ((EditText) login.findViewById(R.id.et_captcha)).setText("1234");
-        // Ticks the agreement. Without it, MineRulesTest shows the next-step tap only raises a
-        // toast.
-        login.findViewById(R.id.cl_privacy).performClick();
-        login.findViewById(R.id.btn_next_step).performClick();
-        String body = body("/iot/app/v1/user/login");
+        submit(login);
         // The areaCode +86 is never typed here. It is expected as the default code when no country
         // was picked from the list.
-        assertTrue(body, body.contains("\"captcha\":\"1234\"") && body.contains("\"mobile\":\"13800138000\"") && body.contains("\"areaCode\":\"+86\""));
-        // Login completes asynchronously, so the test polls until both the login flag and the
-        // stored token are set instead of asserting straight after the click.
-        assertTrue(waitUntil(() -> AppAgent.isLogin() && "tk9".equals(BaseSharedPreferences.getString(app(), "Authorization"))));
+        assertLoginSent("13800138000", "1234", "+86");
+        assertLoginKept();
         assertTrue(BaseSharedPreferences.getString(app(), "user_info").contains("阿苏"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsThePageOpenAndStoresNothing() {
+        acceptPrivacy();
+        answer("/iot/app/v1/user/login", "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
+        LoginActivity login = open(route("/ft_mine/LoginActivity", null));
+        fill(login, "13800138000", "0000");
+        submit(login);
+        assertLoginSent("13800138000", "0000", "+86");
+        // Sits through the whole polling time, because a check straight after the click would pass
+        // before the reply has arrived.
+        assertFalse(waitUntil(AppAgent::isLogin));
+        for (String key : new String[] {"Authorization", "user_info"}) {
+            String kept = BaseSharedPreferences.getString(app(), key);
+            assertTrue(key + "=" + kept, kept == null || kept.isEmpty());
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,6 +138,7 @@
     @Test
     public void theCountryCodePickedFromTheListIsUsedForTheNumber() {
         acceptPrivacy();
+        answerKnownUser();
         LoginActivity login = open(route("/ft_mine/LoginActivity", null));
         login.findViewById(R.id.tv_code).performClick();
         // The started IntentForResult is kept so that receiveResult below is matched to this same
@@ -110,6 +155,12 @@
 
         shadowOf(login).receiveResult(started.intent, 263, result);
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_code)).getText().toString());
+
+        // The label alone does not show which code is sent, so the login is carried through.
+        fill(login, "13800138000", "1234");
+        submit(login);
+        assertLoginSent("13800138000", "1234", "+852");
+        assertLoginKept();
     }
 
     @Test
@@ -117,9 +168,26 @@
         acceptPrivacy();
         CountryCodeActivity codes = open(CountryCodeActivity.class);
         ((EditText) codes.findViewById(R.id.edt_search)).setText("意大利");
-        // Only the lookup is checked, with no click. The test passes once a row with this label
-        // can be found among the search results.
-        row(codes, codes.findViewById(R.id.rv_fuzzy_search), "意大利");
+        // The row must not only be found among the search results but also answer with its own
+        // dialing code.
+        row(codes, codes.findViewById(R.id.rv_fuzzy_search), "意大利").performClick();
+        assertEquals(263, shadowOf(codes).getResultCode());
+        assertEquals("+39", shadowOf(codes).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void aKnownUserInTheDialogIsNotAskedForTheProfile() {
+        acceptPrivacy();
+        answerKnownUser();
+        DialogLoginActivity login = open(route("/ft_mine/DialogLoginActivity", null));
+        fill(login, "13800138000", "1234");
+        submit(login);
+        assertLoginSent("13800138000", "1234", "+86");
+        assertLoginKept();
+        assertTrue(BaseSharedPreferences.getString(app(), "user_info").contains("阿苏"));
+        // Only once the dialog is closing has it decided whether to open anything else.
+        assertTrue(waitUntil(login::isFinishing));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +204,10 @@
         answer("/iot/app/v1/user/detail", "{\"code\":0,\"data\":{\"userId\":\"9\",\"nickName\":\"小满\",\"sex\":2,\"chronology\":\"1990\"}}");
         DialogLoginActivity login = open(route("/ft_mine/DialogLoginActivity", null));
         fill(login, "13800138000", "1234");
-        login.findViewById(R.id.cl_privacy).performClick();
-        login.findViewById(R.id.btn_next_step).performClick();
-        assertTrue(waitUntil(AppAgent::isLogin));
+        submit(login);
+        assertLoginSent("13800138000", "1234", "+86");
+        // The login itself must already be kept before the profile is filled in.
+        assertLoginKept();
         // next returns the next intent the login dialog started, which must name
         // DialogMineAccountActivity.
         Intent next = next(login);
